The kind 11 body always turns its animatable by a fixed 90 from where it stands. Let the code that creates the lambda choose a different amount, including a negative one to turn back. Anyone who chooses nothing must still get 90.

The kind 11 body casts `target` to `Animatable`, reads the current value and adds a literal `90.0f` to get the target of its spring animation. Nothing the creator supplies can influence that number. A half turn, or a turn back the other way, would need another kind with a nearly identical body, which is a lot of code for one changed number.

I want the amount to live on the instance as a field that starts at `90.0f`, next to `started` and `target`, which are already `@JvmField` vars. The alternative is another constructor argument, but the third argument is already the kind byte, and a float overload beside it would be easy to confuse from Java. Existing code creates this body with an animatable, a null completion and `(byte) 11`, then launches it; that call keeps compiling and keeps its 90.

The field alone is not enough. `create` builds a new lambda from only the target, the completion and the kind, so a chosen amount would fall back to 90 on the copy, and the copy is what runs. The kind 11 branch of `create` therefore has to carry the amount over. The other kinds do not use the amount, so their branches can stay as they are. The comment above the target calculation states 90 as a fact and has to describe a default instead.

With a current value of 45, the present code always aims at 135. With the amount left alone the new code also aims at 135; with 180 it aims at 225, and with -90 at -45. Zero aims at the current value, which is harmless, so I see no reason to reject it. A test should pin the default at 135 from 45, and should set -90, go through `create`, and check that the copy still holds -90, since that is the step most easily forgotten.

@@ -33,6 +33,11 @@
     // Receiver captured by the selected body.
     @JvmField
     var target: Any? = null
+
+    // Amount the kind 11 body adds to the animatable's current value; a negative amount turns it
+    // back. Set it before the lambda is launched. The other kinds ignore it.
+    @JvmField
+    var turnAmount = 90.0f
 
     /**
      * Every body except kind 16 is created here with arity 2; `target` must already hold the
@@ -97,7 +102,12 @@
             8 -> SwitchSuspendLambda(target as e13?, completion, 8)
             9 -> SwitchSuspendLambda(target as r6?, completion, 9)
             10 -> SwitchSuspendLambda(target as LazyListState?, completion, 10)
-            11 -> SwitchSuspendLambda(target as Animatable?, completion, 11)
+            // The copy is what runs, so it has to carry the chosen turn amount as well.
+            11 -> {
+                val lambda = SwitchSuspendLambda(target as Animatable?, completion, 11)
+                lambda.turnAmount = turnAmount
+                lambda
+            }
             12 -> SwitchSuspendLambda(target as zj?, completion, 12)
             13 -> SwitchSuspendLambda(target as nw1?, completion, 13)
             14 -> SwitchSuspendLambda(target as Context?, completion, 14)
@@ -440,10 +450,10 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val animatable = target as Animatable
-                    // The target is 90 more than the current value, so each run turns the
-                    // animatable by a further 90 from wherever it stands. Example: a value of 45
-                    // gives a target of 135.
-                    val targetValue: Float = (animatable.getValue() as Number).toFloat() + 90.0f
+                    // The target is `turnAmount` more than the current value, so each run turns the
+                    // animatable further from wherever it stands. Example: a value of 45 gives a
+                    // target of 135 with the default of 90, and -45 with an amount of -90.
+                    val targetValue: Float = (animatable.getValue() as Number).toFloat() + turnAmount
                     // The spring passed to `animateTo` is built fresh on every run of this body.
                     val spec = AnimationSpecKt.spring(0.5f, 200.0f, null, 4)
                     started = true
